Which connected object comes next after a processing step is decided separately in the save, the text report and the simulation, six times in all. The saved XML for links, and for notes and instructions, is also spelled out twice each. The simulation still carries a menu search mode that can never be active. Anyone changing how wires are followed has to find every copy, and a missed one makes the saved flow, report and simulation disagree. State each rule once and drop the dead mode. Saved files, report text and simulation behaviour must stay exactly as they are.

The core of this class is following its outgoing wires, and it does that in six separate loops. Two are in persistentSave, two in parse and two in getNext. Each takes a wire, asks for its target, skips the target if it is this object, and then tests whether it is an Editable. The differences lie only in what happens next: append an ID, recurse into the target, or play it.

Nothing is wrong with any single loop. The trouble is that the six have to agree. If a maintainer decides that some kind of target should be passed over, and changes the loop in parse but not the one in getNext, the report describes a path the simulation does not take. The compiler cannot notice that, and the loops are far enough apart that a reader probably would not either.

The link element in persistentSave has the same weakness in a worse form. Its Goto branch and its Editable branch each build the whole element by concatenation. Four attributes are common to both: next, the goto value, the source terminal and the target terminal. Only the value of next differs, and the Goto branch adds one more attribute holding the Goto's own ID. A change to the common part has to be typed twice into a format that is read back later.

Notes and processing instructions repeat each other too. Both run the string through utteranceStringReplacement, write nothing if the result is empty, and otherwise write an element with a single value attribute whose text starts with a resource string. The only inputs that vary are the element key, the prefix key and the text, so this is naturally one private method with three parameters.

In getNext there is also a branch that cannot run. searchMode is a local set to 0 and never assigned again, so the test for searchMode == 1 with its continue is always false, and so is the second half of the label condition. indexOfCurrentMenuItem exists only for that test. What remains is a case-insensitive comparison of the label with userSelection, and that is all I want to keep.

My plan is a private method, nextObjects, that takes a list of wires and returns the Editable targets other than this object, in wire order. It takes the list as an argument because getNext follows a label's wires as well as the object's own. Callers that want only the first object look at index 0, and callers that want all of them iterate. The simulation needs the first one in two places, so a small playNextObject sits on top.

I considered passing a flag to the same method so that it would also return Goto targets for the link element. I decide against it. The link needs the wire itself, for its two terminal names, and not just the target, and it is the only one of the six loops that asks about Goto at all. So linkElement keeps its own walk, with the Goto test placed ahead of the Editable test as it is now. Five of the loops share one rule and the sixth, which really differs, is written once.

Moving this up into the base class is tempting, since sibling classes may well have similar loops. I would have to check each of them first, and a difference in one would turn a tidy-up into a behaviour change. Private methods here carry no such risk. The rest of the program creates this class with its default constructor, reads TERMINALS_OUT and adjusts count, and none of that is involved.

The stored text is where I need the most care. In the Goto case the element now ends with the target terminal, a space, the Goto attribute, a space and the closing slash. In the Editable case it ends with the target terminal, a space and the slash. If the optional attribute is built with its own trailing space, and is an empty string otherwise, one return expression yields both endings character for character.

Take an object with ID 5 whose wires lead, in order, to itself, to an Editable with ID 7 and to an Editable with ID 9. Today the link loop passes over the first wire, writes a link whose next value is 7 and breaks; the closing loop then saves 7 and 9. With the new methods, linkElement continues past the first wire and returns the element for 7, and nextObjects returns 7 and 9, which are saved in that order. The report likewise lists 7 as next and then descends into both.

For the simulation, suppose the labels are "Yes" and "No", the selection is "yes", and the "Yes" label has one wire to object 7. The present condition reduces to equalsIgnoreCase, matches "Yes", plays 7 and returns. The new one does the same. If the "Yes" label has no wires, both versions break out of the loop and follow the object's own wires instead.

One corner deserves deliberate preservation. If the matching label does have wires but none leads to another Editable, the present code plays nothing and still returns, without falling back to the object's own connections. I keep the size check on the label's wires and the return after it, so an empty result from nextObjects does not turn into a fallback. The early return for an object with no wires can go, because an empty list then simply plays nothing.

Order of work matters in persistentSave as well. The base class save runs between the instructions element and the link element, and I leave it there because it may have effects of its own. The recursion into the next objects still comes after the closing tag, with the same run number. In parse I let the second walk use the wire list that is fetched again after the labels, so nothing hangs on whether a label's report could touch the wires.

Tests should compare complete strings, not fragments. The useful cases for saving are a Goto as first target, an Editable as first target, a self-loop before either, no wires at all, and notes and instructions each empty and filled. For the simulation I would pin down a wired label, an unwired label, a selection that differs only in case, and a label whose wires reach no Editable. Each of these should give the same result before and after.

@@ -228,6 +228,30 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the call flow objects that the given wires lead to, in wire
+     * order. Wires back to this object and wires to anything that is not an
+     * Editable are left out.
+     */
+    private List nextObjects(List wires) {
+        List next = new Vector();
+        for (int i = 0; i < wires.size(); i++) {
+            Subpart target = ((Wire) wires.get(i)).getTarget();
+            if (target != this && target instanceof Editable)
+                next.add(target);
+        }
+        return next;
+    }
+
+    /**
+     * Plays the first call flow object that the given wires lead to, if any.
+     */
+    private void playNextObject(List wires, Integer playMode) {
+        List next = nextObjects(wires);
+        if (next.size() > 0)
+            ((Editable) next.get(0)).play(playMode);
     }
 
     /**
@@ -325,6 +349,58 @@
             paste.setParent(this);
             paste.execute();
         }
+    }
+
+    /**
+     * Returns an element whose value attribute holds the given text after the
+     * prefix, or an empty string if the text is empty after string replacement.
+     */
+    private String valueElement(String elementKey, String prefixKey, String value) {
+        String replaced = ConversionStringReplacement.utteranceStringReplacement(value);
+        if (replaced.length() == 0)
+            return "";
+        return "<" + CallFlowResourceHandler.getString(elementKey) + " "
+                + CallFlowResourceHandler.getString("ValueAttribute") + "=\""
+                + CallFlowResourceHandler.getString(prefixKey)
+                + replaced + "\"/>";
+    }
+
+    /**
+     * Returns the link element for the first wire that leads to a Goto or to
+     * another Editable, or an empty string if there is no such wire.
+     */
+    private String linkElement(List wires) {
+        for (int i = 0; i < wires.size(); i++) {
+            Wire wire = (Wire) wires.get(i);
+            Subpart target = wire.getTarget();
+            String next;
+            String gotoId = "";
+            if (target == this)
+                continue;
+            if (target instanceof Goto) {
+                // A Goto is linked by its label and adds its own ID as an extra attribute.
+                Goto g = (Goto) target;
+                next = ConversionStringReplacement
+                        .utteranceStringReplacement(g.persistentSaveGetLabel());
+                gotoId = CallFlowResourceHandler.getString("GotoAttribute")
+                        + "=\"" + g.getId() + "\" ";
+            } else if (target instanceof Editable)
+                next = ((Editable) target).getId();
+            else
+                continue;
+
+            return "<" + CallFlowResourceHandler.getString("LinkElement") + " "
+                    + CallFlowResourceHandler.getString("NextAttribute")
+                    + "=\"" + next + "\" "
+                    + CallFlowResourceHandler.getString("GotoElement")
+                    + "=\"" + this.GotoElementValue + "\" "
+                    + CallFlowResourceHandler.getString("WireSourceTerminalAttribute")
+                    + "=\"" + wire.sourceTerminal + "\" "
+                    + CallFlowResourceHandler.getString("WireTargetTerminalAttribute")
+                    + "=\"" + wire.targetTerminal + "\" "
+                    + gotoId + "/>";
+        }
+        return "";
     }
 
     /**
@@ -384,36 +460,11 @@
                 + "=\"" + this.getSize().width + ","
                 + this.getSize().height + "\"" + " >");
 
-        // Notes are written only when they are non-empty after string replacement.
-        String notes = (String) getItems().get(0);
-        notes = ConversionStringReplacement.utteranceStringReplacement(notes);
-        if (notes.length() > 0) {
-            ret
-                    .append("<" +
-                            CallFlowResourceHandler.getString("NotesElement")
-                            + " " +
-                                    CallFlowResourceHandler
-                                            .getString("ValueAttribute")
-                            + "=\"" +
-                                    CallFlowResourceHandler
-                                            .getString("Processing.Note")
-                            + notes + "\"/>");
-        }
-
-        String audios = this.getAudio();
-        audios = ConversionStringReplacement.utteranceStringReplacement(audios);
-        if (audios.length() > 0) {
-            ret
-                    .append("<" +
-                            CallFlowResourceHandler
-                                    .getString("ProcessingElement") + " "
-                            + CallFlowResourceHandler
-                                            .getString("ValueAttribute")
-                            + "=\"" +
-                                    CallFlowResourceHandler
-                                            .getString("Processing.Instructions")
-                            + audios + "\"/>");
-        }
+        // Notes and instructions are written only when they are non-empty.
+        ret.append(valueElement("NotesElement", "Processing.Note",
+                (String) getItems().get(0)));
+        ret.append(valueElement("ProcessingElement", "Processing.Instructions",
+                this.getAudio()));
 
         // Persistent save for the base class, in the same run
         super.persistentSave(this.runCount);
@@ -421,64 +472,7 @@
         // Write the link element for the first object this one leads to
         List sources = getSourceConnections();
 
-        // Only the first outgoing wire to another Editable or a Goto becomes a link element.
-        // Self-loops are skipped, and the break ignores any later wires.
-        for (int i = 0; i < sources.size(); i++) {
-            Wire wire = (Wire) sources.get(i);
-            Subpart target = wire.getTarget();
-            if (target != this)
-                if (target instanceof Goto) {
-                    Goto g = (Goto) target;
-
-                    ret.append("<" +
-                            CallFlowResourceHandler.getString("LinkElement")
-                            + " " +
-                                    CallFlowResourceHandler
-                                            .getString("NextAttribute")
-                            + "=\""
-                            + ConversionStringReplacement
-                                            .utteranceStringReplacement(g
-                                                    .persistentSaveGetLabel())
-                            + "\" " +
-                                    CallFlowResourceHandler
-                                            .getString("GotoElement") +
-                                    "=\"" + this.GotoElementValue +
-                                    "\" " +
-                                    CallFlowResourceHandler
-                                            .getString("WireSourceTerminalAttribute")
-                            + "=\"" + wire.sourceTerminal +
-                                    "\" " +
-                                    CallFlowResourceHandler
-                                            .getString("WireTargetTerminalAttribute")
-                            + "=\"" + wire.targetTerminal +
-                                    "\" " +
-                                    CallFlowResourceHandler
-                                            .getString("GotoAttribute")
-                            + "=\"" + g.getId() + "\" />");
-                    break;
-                } else if (target instanceof Editable) {
-                    Editable ed = (Editable) wire.getTarget();
-                    ret.append("<" +
-                            CallFlowResourceHandler.getString("LinkElement")
-                            + " " +
-                                    CallFlowResourceHandler
-                                            .getString("NextAttribute")
-                            + "=\"" + ed.getId() + "\" "
-                            + CallFlowResourceHandler
-                                            .getString("GotoElement") +
-                                    "=\"" + this.GotoElementValue +
-                                    "\" " +
-                                    CallFlowResourceHandler
-                                            .getString("WireSourceTerminalAttribute")
-                            + "=\"" + wire.sourceTerminal +
-                                    "\" " +
-                                    CallFlowResourceHandler
-                                            .getString("WireTargetTerminalAttribute")
-                            + "=\"" + wire.targetTerminal +
-                                    "\" />");
-                    break;
-                }
-        }
+        ret.append(linkElement(sources));
 
         List children = getChildren();
 
@@ -495,15 +489,9 @@
         ret.append("</" + CallFlowResourceHandler.getString("StatementElement") + ">\n");
 
         // get the next call flow objects and create element for each one
-        for (int i = 0; i < sources.size(); i++) {
-            Wire wire = (Wire) sources.get(i);
-            Subpart target = wire.getTarget();
-            if (target != this)
-                if (target instanceof Editable) {
-                    ret
-                            .append(((Editable) wire.getTarget())
-                                    .persistentSave(this.runCount));
-                }
+        List next = nextObjects(sources);
+        for (int i = 0; i < next.size(); i++) {
+            ret.append(((Editable) next.get(i)).persistentSave(this.runCount));
         }
 
         return ret.toString();
@@ -531,25 +519,15 @@
         List sources = getSourceConnections();
 
         stringBuffer.append("\n");
-        Subpart target = null;
 
         // Only the first linked target is listed as "next", but the later loop descends into every
         // target. A cycle in the flow ends when it leads back to this object.
-        for (int i = 0; i < sources.size(); i++) {
-
-            Wire wire = (Wire) sources.get(i);
-            target = wire.getTarget();
-            if (target != this)
-                if (target instanceof Editable) { // Link object
-                    Editable ed = (Editable) wire.getTarget();
-                    String idNumberNext = ed.getId();
-                    stringBuffer.append("\t  "
-                            + CallFlowResourceHandler
-                                    .getString("ReportText.Next"));
-                    stringBuffer.append(idNumberNext);
-                    stringBuffer.append("\n");
-                    break;
-                }
+        List next = nextObjects(sources);
+        if (next.size() > 0) {
+            stringBuffer.append("\t  "
+                    + CallFlowResourceHandler.getString("ReportText.Next"));
+            stringBuffer.append(((Editable) next.get(0)).getId());
+            stringBuffer.append("\n");
         }
 
         List children = getChildren();
@@ -568,16 +546,12 @@
         sources = getSourceConnections();
 
         // get the next call flow objects and add them to the stringBuffer
-        for (int i = 0; i < sources.size(); i++) {
-            Wire wire = (Wire) sources.get(i);
-            target = wire.getTarget();
-            if (target != this)
-                if (target instanceof Editable) {
-                    String c = ((Editable) wire.getTarget()).parse();
-                    if (c != null) {
-                        stringBuffer.append(c);
-                    }
-                }
+        next = nextObjects(sources);
+        for (int i = 0; i < next.size(); i++) {
+            String c = ((Editable) next.get(i)).parse();
+            if (c != null) {
+                stringBuffer.append(c);
+            }
         }
 
         return stringBuffer.toString();
@@ -601,36 +575,19 @@
 
     public void getNext(Integer playMode) {
         if (userSelection != null) {
-            int searchMode = 0;
-            Integer indexOfCurrentMenuItem = new Integer(0);
-
+            // The selection is matched against the label texts, ignoring case.
             List children = getChildren();
             for (int i = 0; i < children.size(); i++) {
-                // searchMode is never set to 1 in this method, so only the case-insensitive match
-                // on the label text takes effect.
-                if (searchMode == 1 && i + 1 != indexOfCurrentMenuItem.intValue()) {
-                    continue;
-                }
                 Object child = children.get(i);
                 if (child instanceof CallflowLabel) {
                     CallflowLabel l = (CallflowLabel) child;
                     String label = l.getLabelContents();
-                    if (label != null && ((searchMode == 0 && label
-                            .equalsIgnoreCase(userSelection))
-                            || (searchMode == 1))) {
+                    if (label != null && label.equalsIgnoreCase(userSelection)) {
                         List sources = l.getSourceConnections();
-                        // a connected label decides where to go next
+                        // a connected label decides where to go next, even if
+                        // none of its wires leads to an object to play
                         if (sources.size() > 0) {
-                            for (int j = 0; j < sources.size(); j++) {
-                                Wire wire = (Wire) sources.get(j);
-                                Subpart target = wire.getTarget();
-                                if (target != this)
-                                    if (target instanceof Editable) {
-                                        Editable ed = (Editable) wire.getTarget();
-                                        ed.play(playMode);
-                                        break;
-                                    }
-                            }
+                            playNextObject(sources, playMode);
                             return;
                         }
                         break; // unconnected label; fall back to own connections
@@ -640,21 +597,7 @@
 
             // When no label matched, or the matched label has no wires, the simulation continues
             // along the first outgoing wire of this object.
-            List sources = getSourceConnections();
-            // the wire is directed
-            if (sources.size() <= 0)
-                return;
-            // play the first call flow object this one leads to
-            for (int i = 0; i < sources.size(); i++) {
-                Wire wire = (Wire) sources.get(i);
-                Subpart target = wire.getTarget();
-                if (target != this)
-                    if (target instanceof Editable) {
-                        Editable ed = (Editable) wire.getTarget();
-                        ed.play(playMode);
-                        break;
-                    }
-            }
+            playNextObject(getSourceConnections(), playMode);
         }
     }
 
